The content of a UAIconButton cannot be declared in its layout. The button takes the layout's attributes but reads no icon or text from them, so every screen has to look the button up and fill it in from code. Layout authors should be able to write leftIcon, rightIcon, text, iconSize and textSize, without a namespace prefix, as literals or resource references. Empty content should also mean the same everywhere: today an empty or null icon or text passed to the setters or setButton leaves a blank element showing, and it should be hidden instead. Buttons filled from code with real content must behave as before.

The constructor receives an AttributeSet, hands it to the superclass and then calls setView() without it. The platform's own attributes therefore work through LinearLayout, but nothing that describes this button's icons or text is picked up there. An author who wants a plus sign and a label on a button has no way to say so in the XML, although those are exactly the things that make this element an icon button.

The cost lands on the screens. The contact screen and the product detail screen both find the button, go through getLeftIcon() to set an icon string from resources, and go through it again to set a size, 16f in one and 18 in the other. That is fixed presentation, known when the layout is written, and it belongs beside the button's width and margins.

The second gap is what the setters do with nothing. setText, setLeftIcon and setRightIcon put the passed value into their element and then make it VISIBLE whatever it was, and setButton does the same for the chosen icon and for the text. An empty string therefore produces a visible element with no content, which can still occupy space through padding or margins. I want this settled together with the layout support, because a declared string resource can also be empty, and the two routes should not disagree about it.

I considered a declared styleable read through a TypedArray. It would bring in styles and themes, but it needs resource definitions outside this class, and the button would not work without them. Reading the AttributeSet directly keeps the whole feature here. The price is that these values cannot come from a style, which I accept for content that differs from button to button. I should still check that the project's lint setup tolerates attributes without a prefix on a custom view.

I also considered reusing android:text for the label. A layout may already carry that attribute on one of these buttons with no visible effect, and honouring it now would make text appear where nobody expects it. Looking up names with a null namespace keeps the new attributes apart from the platform ones, so an existing android:text stays out of this. It also gives the icons and the text the same way of being written, which the platform names could not do for icon strings.

The reading happens after setView() returns. By then the three elements exist and the highlight helper has been given them, which is the same point at which code outside the class can first reach them. The declared values thus arrive in the order that programmatic values already do, and I need no assumption about whether the helper cares for content set earlier. A screen that later calls a getter or a setter still has the last word over the layout.

For content, I first ask whether the attribute is a resource reference. If it is, I resolve it with getString, the same call the screens use for their icon strings; otherwise I take the literal value. An attribute that is absent gives null, and in that case I leave the element entirely alone. Writing null into it would be wrong, since the inflated element could hold some default of its own that a caller reveals through getLeftIcon(), and that has to survive.

Sizes need more care. It is tempting to ask the AttributeSet for a float, but without a declared format a value such as 18 may be stored as a plain string, and the platform's compiled XML parser refuses to return a float for that. I therefore read the string and parse it. A bare number counts as sp, matching the one-argument setTextSize the screens use. A trailing sp is accepted too, because that is how people normally write text sizes.

A dimension resource takes a different path. getDimension has already converted the value to pixels, so passing it on as sp would scale it twice on a dense display. I set the unit to pixels for that case and keep sp for literals. iconSize goes to both icons and textSize to the text element. Setting a size does not touch visibility, so a layout may give iconSize and leave the icon itself to code without a blank icon appearing early.

A literal that is neither a number nor a number followed by sp, for example 16dp, fails in Float.parseFloat with a NumberFormatException. During inflation that surfaces as a failure to create the view. I prefer this to ignoring the value quietly: it is a mistake in a layout file, it shows up the first time the screen is opened, and the exception carries the offending text.

Take a layout with leftIcon set to @string/ft_plus and iconSize set to 18. Under the present constructor neither name is looked at, so the screen still has to supply both. With the new reading, the string is resolved and placed in the left element, the element becomes VISIBLE, and both icons get a text size of 18 sp. If iconSize is written as 16sp instead, the suffix is dropped and 16 is parsed.

Now take setLeftIcon(""). Today the left element receives the empty string and is set to VISIBLE. Afterwards it receives the empty string and is set to GONE, and setLeftIcon(null) ends the same way. A later call with a real icon shows it again, because visibility is derived from the content on each call. For any non-empty string the element ends up with the same text and VISIBLE, as it does now. One small private helper carries this rule, so the setters, setButton and the layout route cannot drift apart.

Two things deliberately stay put. getLeftIcon() keeps making the element visible, since the screens set their icon through the returned view and rely on that. setButton keeps touching only the icon named by its position: calling it once for the left and once for the right is a plausible way to get two icons, so clearing the other side could break somebody. I will state that in its comment. A null AttributeSet must also remain harmless, because a button may be constructed in code without one, so the reading stops at once in that case.

Tests should inflate a button with literal values and one with references, and check text, visibility and size for each, including the pixel case for a dimension. They should also cover a layout with none of the new attributes, a null AttributeSet, an empty string resource, and a setter going from content to empty and back. For setButton, I would pin that an empty icon hides the chosen side, that empty text hides the label, and that the other icon is unaffected.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,18 @@
 
 /**
  * A class used to contain an icon to support the button design.
+ * <p>
+ * The content can be set from code or declared in the layout. These attributes are
+ * read, written without a namespace prefix:
+ * <ul>
+ * <li><code>leftIcon</code> - the left icon (Fontastic text)</li>
+ * <li><code>rightIcon</code> - the right icon (Fontastic text)</li>
+ * <li><code>text</code> - the text of the button</li>
+ * <li><code>iconSize</code> - the text size of both icons</li>
+ * <li><code>textSize</code> - the text size of the text</li>
+ * </ul>
+ * Icons and text are literals or string resources. Sizes are numbers in sp, with or
+ * without the "sp" suffix, or dimension resources.
  * 
  * 
  */
@@ -26,6 +40,15 @@
 	public static final String LEFT = "left";
 	public static final String RIGHT = "right";
 	
+	// names of the attributes that can be used in the layout
+	private static final String LEFT_ICON_ATTR = "leftIcon";
+	private static final String RIGHT_ICON_ATTR = "rightIcon";
+	private static final String TEXT_ATTR = "text";
+	private static final String ICON_SIZE_ATTR = "iconSize";
+	private static final String TEXT_SIZE_ATTR = "textSize";
+	
+	private static final String SP_SUFFIX = "sp";
+	
 	private LinearLayout linear;
 	private Fontastic leftIcon;
 	private Fontastic rightIcon; 
@@ -36,6 +59,7 @@
 	public UAIconButton(Context context, AttributeSet attr) {
 		super(context, attr);
 		setView();
+		applyAttributes(attr);
 	}
 	
 	/**
@@ -73,6 +97,73 @@
 	}
 	
 	/**
+	 * Applies the content and the sizes declared in the layout. Attributes that are
+	 * left out do not touch their element.
+	 */
+	private void applyAttributes(AttributeSet attr) {
+		if (attr == null) {
+			return;
+		}
+		
+		applyContent(attr, LEFT_ICON_ATTR, leftIcon);
+		applyContent(attr, TEXT_ATTR, text);
+		applyContent(attr, RIGHT_ICON_ATTR, rightIcon);
+		
+		applySize(attr, ICON_SIZE_ATTR, leftIcon, rightIcon);
+		applySize(attr, TEXT_SIZE_ATTR, text);
+	}
+	
+	/**
+	 * Sets the string declared in the given attribute, if any, to the element
+	 */
+	private void applyContent(AttributeSet attr, String name, TextView element) {
+		int resId = attr.getAttributeResourceValue(null, name, 0);
+		String content = resId != 0 ? getResources().getString(resId)
+				: attr.getAttributeValue(null, name);
+		
+		if (content != null) {
+			showContent(element, content);
+		}
+	}
+	
+	/**
+	 * Sets the text size declared in the given attribute, if any, to the elements.
+	 * The visibility of the elements is not changed.
+	 */
+	private void applySize(AttributeSet attr, String name, TextView... elements) {
+		String value = attr.getAttributeValue(null, name);
+		if (value == null) {
+			return;
+		}
+		
+		int unit = TypedValue.COMPLEX_UNIT_SP;
+		float size;
+		int resId = attr.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			// dimension resources are already converted to pixels
+			unit = TypedValue.COMPLEX_UNIT_PX;
+			size = getResources().getDimension(resId);
+		} else {
+			if (value.endsWith(SP_SUFFIX)) {
+				value = value.substring(0, value.length() - SP_SUFFIX.length());
+			}
+			size = Float.parseFloat(value);
+		}
+		
+		for (TextView element : elements) {
+			element.setTextSize(unit, size);
+		}
+	}
+	
+	/**
+	 * Sets the content of an element and shows it, or hides it if there is no content
+	 */
+	private void showContent(TextView element, String content) {
+		element.setText(content);
+		element.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+	}
+	
+	/**
 	 * Gets the left icon of this element
 	 */
 	public TextView getLeftIcon() {
@@ -103,15 +194,15 @@
 	 * Sets the text of this <code>UAIconButton</code> to the passed String
 	 * 
 	 * @param text
-	 * 			The text to be added to this button
+	 * 			The text to be added to this button, null or empty to hide the text
 	 */
 	public void setText(String text) {
-		this.text.setText(text);
-		this.text.setVisibility(VISIBLE);
-	}
-	
-	/**
-	 * Sets the icon of the left <code>Fontastic</code> element to the passed String
+		showContent(this.text, text);
+	}
+	
+	/**
+	 * Sets the icon of the left <code>Fontastic</code> element to the passed String.
+	 * The element is hidden if the String is null or empty.
 	 * 
 	 * @param icon
 	 * 			The icon to be added to the button (Fontastic text)
@@ -119,12 +210,12 @@
 	 * @see #LEFT
 	 */
 	public void setLeftIcon(String icon) {
-		leftIcon.setText(icon);
-		leftIcon.setVisibility(VISIBLE);
-	}
-	
-	/**
-	 * Sets the icon of the right <code>Fontastic</code> element to the passed String
+		showContent(leftIcon, icon);
+	}
+	
+	/**
+	 * Sets the icon of the right <code>Fontastic</code> element to the passed String.
+	 * The element is hidden if the String is null or empty.
 	 * 
 	 * @param icon
 	 * 			The icon to be added to the button (Fontastic text)
@@ -132,12 +223,13 @@
 	 * @see #RIGHT
 	 */
 	public void setRightIcon(String icon) {
-		rightIcon.setText(icon);
-		rightIcon.setVisibility(VISIBLE);
-	}
-	
-	/**
-	 * Sets the icon in a specific <code>Fontastic</code> and the text of this button
+		showContent(rightIcon, icon);
+	}
+	
+	/**
+	 * Sets the icon in a specific <code>Fontastic</code> and the text of this button.
+	 * A null or empty value hides its element. The icon at the other position is left
+	 * as it is.
 	 * 
 	 * @param icon
 	 * 			The icon text to be set in the <code>Fontastic</code>
@@ -148,17 +240,14 @@
 	 */
 	public void setButton(String icon, String iconText, String position) {
 		if (position.equals(LEFT)) {
-			leftIcon.setVisibility(VISIBLE);
-			leftIcon.setText(icon);
+			showContent(leftIcon, icon);
 		}
 		
 		if (position.equals(RIGHT)) {
-			rightIcon.setVisibility(VISIBLE);
-			rightIcon.setText(icon);
-		}
-		
-		this.text.setVisibility(VISIBLE);
-		this.text.setText(iconText);
+			showContent(rightIcon, icon);
+		}
+		
+		showContent(this.text, iconText);
 	}
 
 	/**
